The password screen decides whether the confirm button is enabled in three places. Each field's text watcher carries its own copy of the same all-fields check and the same two button states. Any change to the rule or to the button's look has to be made three times, and the copies can drift apart. The rule should live in one place, with unchanged behaviour.

Today `txtChangeLisnter` attaches one anonymous `TextWatcher` to each of `oldPsw`, `newPsw` and `surePsw`. The `afterTextChanged` body is identical in all three. It tests `StringUtils.isNotBlank` on all three fields and then either sets `R.drawable.btn_selector` and enables `btnOk`, or sets `R.drawable.bg_login_btn_unable` and disables it. The only thing that varies between the watchers is which field they are attached to. Only the first copy carries the explanatory comment, so a reader of the other two has to notice that they are the same. Someone who later changes the background drawable or tightens the check could easily update one copy and miss another. The button would then behave differently depending on which field was typed in last.

I want to move the check and both button states into one private method next to `txtChangeLisnter`. Each watcher's `afterTextChanged` then becomes a single call to it, and the comment about all-fields evaluation and what counts as blank moves onto that method, where it applies to every caller. The code also suggests a larger restructuring: one shared `TextWatcher` instance registered on all three fields. That would remove the empty `beforeTextChanged` and `onTextChanged` stubs too. It would, however, rewrite the whole method to cut the same duplication, and it would change how the listeners are built. Keeping the three watchers and pulling out only the shared decision is the smaller step. It leaves the registration order and structure exactly as it is.

The behaviour must stay the same. Take old "abc", new empty and confirm "x". The present code leaves the button disabled with the unable background. The new method reaches the same result because `isNotBlank` fails on the empty field. If new then becomes "  ", it is still blank, so the button stays disabled in both versions. With "a", "b" and "c", the button is enabled with the selector background in both. The method reads the fields directly and does not take the `Editable` argument, just as the current bodies ignore it. So it does not matter which watcher triggers it.

Nothing outside this method needs to change. `handleMessage` clears all three fields after a reply and relies on the watchers firing to disable the button again. Its comment stays accurate, because each `setText("")` still runs a watcher, which still calls the shared check. The helper is private, so the activity's visible surface is unchanged. Tests that drive the activity by filling the three fields with old, typed and repeated passwords keep getting the same button state.

A test should pin down the button state for each field combination: all filled, each field left empty in turn, and a whitespace-only field. It should also check that the button is disabled again once the fields are cleared after a server reply. Those cases cover the only decision that now lives in one place.

@@ -112,16 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each of the three watchers runs this same all-fields test, so the button
-                // reflects all three fields whichever one changed; blank means empty or whitespace
-                // only.
-                if (StringUtils.isNotBlank(oldPsw.getText().toString()) && StringUtils.isNotBlank(newPsw.getText().toString()) && StringUtils.isNotBlank(surePsw.getText().toString())) {
-                    btnOk.setBackgroundResource(R.drawable.btn_selector);
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.bg_login_btn_unable);
-                    btnOk.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
 
@@ -138,13 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotBlank(oldPsw.getText().toString()) && StringUtils.isNotBlank(newPsw.getText().toString()) && StringUtils.isNotBlank(surePsw.getText().toString())) {
-                    btnOk.setBackgroundResource(R.drawable.btn_selector);
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.bg_login_btn_unable);
-                    btnOk.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
 
@@ -161,15 +146,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotBlank(oldPsw.getText().toString()) && StringUtils.isNotBlank(newPsw.getText().toString()) && StringUtils.isNotBlank(surePsw.getText().toString())) {
-                    btnOk.setBackgroundResource(R.drawable.btn_selector);
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.bg_login_btn_unable);
-                    btnOk.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
+    }
+
+    /**
+     * Shared by all three watchers, so the button reflects all three fields whichever one
+     * changed; blank means empty or whitespace only.
+     */
+    private void refreshOkButton() {
+        if (StringUtils.isNotBlank(oldPsw.getText().toString()) && StringUtils.isNotBlank(newPsw.getText().toString()) && StringUtils.isNotBlank(surePsw.getText().toString())) {
+            btnOk.setBackgroundResource(R.drawable.btn_selector);
+            btnOk.setEnabled(true);
+        } else {
+            btnOk.setBackgroundResource(R.drawable.bg_login_btn_unable);
+            btnOk.setEnabled(false);
+        }
     }
 
     /**
